Declining the permission prompt for the user manual currently closes the whole host screen. The "Permission Denied" message's OK button finishes the activity, so someone who only wanted to skip the manual is thrown out of the menu. Once the user has chosen "don't ask again", every later tap on the manual closes the screen again with no way forward. An interrupted permission request also opens the manual as if access had been granted.

Wanted: a denial leaves the menu open. A repeat request first explains why access is needed. After a permanent denial, offer to open the app's settings and open the manual automatically if access is granted there.

The user-manual entry in onItemClick calls getRuntimePermissionsOfAttachment. On API 23 and above, that method walks the inherited M_PERMISSIONS, and on the first one not granted it requests the whole set with REQUEST_RUNTIME_PERMISSION. The answer comes back to onRequestPermissionsResult. If anything is missing there, the fragment shows Utils.messageSingleBtn with "Permission Denied" and an OK listener that calls getActivity().finish(). The comment above it says this outright: OK closes the host activity, not just the message. The host is a HomeActivity or a MoreActivity, so one declined prompt takes the user out of the menu they were using.

This gets worse once the system stops showing the prompt. After the user ticks "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns straight away with every result denied and no dialog. With the present lines, each tap on the manual then shows "Permission Denied" and closes the screen. The user never learns that the fix is in the app settings. The fragment also never calls shouldShowRequestPermissionRationale, so a second request comes with no explanation of why the manual needs access.

There is a third, quieter problem in the same handler. Its comment notes that when both arrays are empty the lengths match, the loop does not run, and the flag stays true. Empty arrays are what the platform delivers when a request is interrupted before the user answers. In that case the present code calls openAttachment as if everything had been granted, and the PDF open then fails or behaves unpredictably without the permission.

I want the whole permission path for the manual reworked around one rule: the fragment never closes its host because of a permission answer. I first pull the "is every M_PERMISSIONS entry granted" loop out into a small helper that returns true below API 23. The initial check and the new return-from-settings check must agree, and duplicating the loop a second time would invite drift. getRuntimePermissionsOfAttachment then becomes three branches. If everything is granted it opens the manual. If the system says any of the permissions deserves a rationale, it shows a short two-button dialog first, whose "Continue" requests the whole set and whose "Not now" simply closes. Otherwise it requests the whole set straight away. I keep requesting the whole M_PERMISSIONS array rather than only the missing entries, because that is what happens today and the result handler compares the two arrays' lengths.

In onRequestPermissionsResult I return early when grantResults is empty. Nothing was granted or refused, so the manual stays closed and no message appears. The user can tap again. The existing length-and-loop check stays as it is for the non-empty case, and I rewrite its comment, which would otherwise still describe the empty case as passing. On a denial I decide between two outcomes. A permanent denial is one where some refused permission no longer warrants a rationale right after the request. In that case I offer a dialog whose "Settings" button opens the app-details screen. Any other denial gets a plain "Permission Denied" alert with an OK that only dismisses itself. I keep the existing text "Permission Denied" so the message users already see does not change, only what OK does.

For these dialogs I use the platform android.app.AlertDialog.Builder rather than Utils.messageSingleBtn. I do not know whether messageSingleBtn dismisses itself when its button is tapped. Today its listener finishes the activity, which would hide the dialog either way, so swapping in a no-op listener could leave a stuck dialog. AlertDialog buttons dismiss on their own, and the builder offers the two buttons the rationale and settings prompts need. The logout confirmation uses a custom layout, but it is tied to R.layout.dialog_logout and its yes/no ids, so I cannot reuse it here.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). I start it through the fragment's startActivityForResult so the return lands in this fragment's onActivityResult. I add a private request code, REQUEST_APP_SETTINGS, with the value 4501, which fits in the lower 16 bits that support fragments allow. It probably does not clash with anything the base class starts for a result, but that still has to be checked. The settings screen reports no useful result code, so onActivityResult ignores resultCode and simply re-runs the granted check. If everything is granted now, it opens the manual. If not, it shows a short "Permission Denied" toast instead of another dialog, so the user is not looped back into settings. Starting the settings activity can fail on unusual builds, so that call sits in a try that prints the exception and shows "Unable to open settings", in the same style as the other error handling here.

The permanent-denial helper loops over the shorter of the two arrays. The handler already treats mismatched lengths as not granted, and indexing past either array must not happen. Calling shouldShowRequestPermissionRationale on the fragment is safe inside the existing API 23 guard. It returns false for granted permissions, so only refused ones can mark the denial as permanent.

Take a concrete case. The user taps the manual for the first time and declines. Today the handler sees grantResults of one denied entry, shows "Permission Denied", and OK finishes HomeActivity. With the new lines the same answer leaves the rationale flag true for that permission, so the plain alert appears, OK closes only the alert, and the menu stays. On the next tap the rationale dialog comes first, and "Continue" asks again.

Now suppose the user declines again with "don't ask again". The next tap finds no rationale, so the request goes out and comes straight back denied. Today that closes the activity again. Now the rationale flag is false for the refused permission, so the settings dialog appears. If the user grants access in settings and presses back, onActivityResult sees every permission granted and calls openAttachment, which opens the PDF and logs the two user-manual analytics events exactly as a direct open would. For an interrupted request with permissions and grantResults both empty, the present code opens the manual. The new code returns without doing anything.

Outside the permission methods, I change only comments. The class header currently says only that the manual passes a runtime-permission check. I extend it to say that a denial keeps the menu open and that a permanent denial offers the settings screen. The one-line comment in the USER_MANUAL case, which restates that the user manual opens the user manual, gets the same point. openAttachment, the school lookup, the "PDF not found" alert and every other menu case stay as they are. Callers build the fragment with new MoreOptionsFragment(), and none of that changes.

A test should pin down four things. A denial with a rationale available shows the plain alert and leaves the host activity running, never finishing it. A denial without a rationale shows the settings prompt. An empty result array opens nothing and shows nothing. A return from settings with all permissions granted calls openAttachment once, while a return without them shows the toast and does not reopen the settings prompt. Below API 23 the first branch must still open the manual directly, as it does today.

@@ -2,17 +2,23 @@
  * Shows a menu of options that DynamicMenu builds for the menu ID in the fragment arguments, and
  * routes each tap by the item's menu ID. Alerts starts AlertsActivity, and most other items start
  * MoreActivity; both get the tapped position and the menu ID as extras. The user manual first
- * passes a runtime-permission check and then opens the selected school's PDF. Logout asks for
+ * passes a runtime-permission check and then opens the selected school's PDF; a denial keeps this
+ * menu open, a repeat request is explained first, and a permanent denial offers the app settings
+ * screen, after which the manual opens if access was granted there. Logout asks for
  * confirmation and then calls the logout service. The list is filled in onCreate before the base
  * class receives it, and the progress dialog made there is reused by the logout callbacks.
  */
 package com.cylelin.dma_parent.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +66,12 @@
     ArrayList<MenuItem> mMoreList = new ArrayList<>();
     private Dialog pDialog;
 
+    /**
+     * Request code for the app-details settings screen opened after a permanent denial; the
+     * return comes back to onActivityResult, which checks the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4501;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -109,33 +121,81 @@
     }
 
     /**
-     * Checks each inherited M_PERMISSIONS entry and stops at the first one not granted. If any is
-     * missing it requests the whole set and waits for onRequestPermissionsResult; otherwise it
-     * opens the manual directly. Below API 23 permissions are granted at install time, so the
-     * manual opens straight away.
+     * Opens the manual when every inherited M_PERMISSIONS entry is granted. Otherwise, when the
+     * system says the user should be told why, a rationale dialog comes first and its "Continue"
+     * requests the whole set; without a rationale the whole set is requested straight away. The
+     * answer arrives in onRequestPermissionsResult. Below API 23 permissions are granted at
+     * install time, so the manual opens straight away.
      */
     private void getRuntimePermissionsOfAttachment() {
-        boolean hasAllPermission = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String M_PERMISSION : M_PERMISSIONS) {
-                int res = ActivityCompat.checkSelfPermission(getActivity(), M_PERMISSION);
-                if (res == PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = true;
-                } else {
-                    hasAllPermission = false;
-                    break;
-                }
-            }
-            if (!hasAllPermission) {
-                // Requested through the fragment rather than the activity, so the answer comes
-                // back to this fragment's onRequestPermissionsResult.
-                requestPermissions(M_PERMISSIONS, REQUEST_RUNTIME_PERMISSION);
-            } else {
-                openAttachment();
-            }
+        if (hasAllAttachmentPermissions()) {
+            openAttachment();
+        } else if (needsPermissionRationale()) {
+            showPermissionRationale();
         } else {
-            openAttachment();
-        }
+            requestAttachmentPermissions();
+        }
+    }
+
+    /**
+     * Checks each inherited M_PERMISSIONS entry and stops at the first one not granted. Below API
+     * 23 everything counts as granted.
+     */
+    private boolean hasAllAttachmentPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String M_PERMISSION : M_PERMISSIONS) {
+            int res = ActivityCompat.checkSelfPermission(getActivity(), M_PERMISSION);
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for an explanation before any M_PERMISSIONS entry is requested
+     * again; granted entries never ask for one.
+     */
+    private boolean needsPermissionRationale() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String M_PERMISSION : M_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(M_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requested through the fragment rather than the activity, so the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestAttachmentPermissions() {
+        requestPermissions(M_PERMISSIONS, REQUEST_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Explains why the manual needs the permissions; "Continue" requests them and "Not now" only
+     * closes the dialog, leaving the menu as it was.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission required")
+                .setMessage("Opening the user manual needs the permissions that will be requested next.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttachmentPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -144,10 +204,13 @@
         // Only answers to the inherited REQUEST_RUNTIME_PERMISSION code are handled; other codes
         // get only the base call above.
         if (requestCode == REQUEST_RUNTIME_PERMISSION) {
+            // An empty result means the request was interrupted before the user answered; nothing
+            // was granted or refused, so the manual stays closed and no message is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean hasAllPermissions = false;
-            // Every result must be granted and the arrays must be the same length; when both
-            // arrays are empty the lengths match and the loop does not run, so the flag stays
-            // true.
+            // Every result must be granted and the arrays must be the same length.
             if (grantResults.length == permissions.length) {
                 hasAllPermissions = true;
                 for (int i = 0; i < permissions.length; i++) {
@@ -160,19 +223,73 @@
                 }
             }
             if (!hasAllPermissions) {
-                // A denial shows a single-button message whose OK closes the host activity, not
-                // just the message.
-                Utils.messageSingleBtn(mActivity, "Permission Denied", "OK",
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().finish();
-                            }
-                        });
+                // A denial never closes the host activity. A permanent one offers the settings
+                // screen, since asking again would return at once without a prompt; any other
+                // denial shows a message whose OK only closes the message.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                } else {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("Permission Denied")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
             } else {
                 openAttachment();
             }
+        }
+    }
+
+    /**
+     * A refused permission that no longer warrants a rationale right after the request was
+     * refused for good ("don't ask again" or a policy). Only the shorter array length is read.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the permissions can only be granted in the app settings now; "Settings"
+     * opens that screen and "Cancel" only closes the dialog.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission Denied")
+                .setMessage("Allow the permissions in the app settings to open the user manual.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; started for a result so the
+     * return reaches onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "Unable to open settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +310,21 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again;
+        // the manual opens only when all of them were granted there, and otherwise a short toast
+        // appears instead of sending the user back to settings.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllAttachmentPermissions()) {
+                openAttachment();
+            } else {
+                Toast.makeText(mActivity, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,7 +381,8 @@
                 break;
 
             case DynamicMenu.USER_MANUAL:
-                // The user manual opens the user manual after the permission check.
+                // The user manual opens after the permission check; a denial keeps this menu open
+                // and a permanent one offers the app settings screen.
                 getRuntimePermissionsOfAttachment();
                 break;
 
